Marquee scrolling is timed by a background thread that changes the view's state while the UI thread is drawing it. Starting twice in quick succession can leave two of these threads running, so the text moves at double speed. Regaining focus can leave the text drawn but frozen. Scrolling should be timed and advanced entirely on the UI thread, in step with painting, at the same one pixel per 20 ms. It should hold still while the view is not being painted, resume without a large jump, and start without waiting for an unrelated repaint. Callers should need no changes.

The scroll position mStep has two owners today. ScrollThread sleeps 20 ms, checks mIsDraw and calls onMove, which adds one pixel. onDraw reads the same mStep on the UI thread to work out where to paint. Nothing synchronises the two, and neither mIsDraw nor mIsThreadRun is volatile. onMove also calls setHorizontalFadingEdgeEnabled, a View setter, from the background thread. The toolkit expects view state to be touched only by the UI thread, so this works by luck.

The guard against a second thread is weaker than it looks. startScroll and onRestoreState test mIsThreadRun before creating a thread, but the flag only becomes true inside run(), once the new thread is scheduled. Two calls close together can both read false and both start a thread. Each then calls onMove every 20 ms, so mStep gains about two pixels per tick instead of one. This can plausibly happen because startMarquee is called directly on one item view, while others reach scrolling through setSelected.

The opposite race exists as well. The loop may already have ended because isScroll() returned false, while mIsThreadRun = false has not yet run. A startScroll landing in that gap sees true and starts nothing. The text is then drawn on the scrolling path but never moves.

There is also a frozen case with no race in it. isScroll() needs mIsStarting and either focus or selection. If a view that is only focused loses focus for longer than a tick, the thread ends while mIsStarting may stay true. When focus returns, isScroll() is true again and onDraw takes the scrolling branch, but regaining focus by itself starts no thread. The view then repaints every frame at a fixed x.

All of these come from keeping the clock away from the painting. Making mIsThreadRun volatile and setting it before start() would close the double start, but the off-thread setter and the focus freeze would remain. A repeating handler message would put the work on the right thread, yet it would still be a second loop needing its own guard beside the one onDraw already runs through invalidate(). That existing loop is the natural clock, since each scrolled frame already asks for the next one.

So I let onDraw call onMove before it computes dx, passing getDrawingTime(). That is a View method, so no import is needed. It also gives the time of the current drawing pass, so a second draw within the same pass moves nothing extra. Two quick calls to startScroll now only reset the position and invalidate twice. There is no second loop to create, so mIsThreadRun and ScrollThread can go.

The speed has to stay at one pixel per 20 ms, and frames do not arrive every 20 ms. takeSteps therefore divides the elapsed time by SPEED_TIME, returns whole steps and moves mLastStepTime forward only by the time those steps account for. With frames at 0, 16, 33 and 50 ms, it returns 0, 0, 1 and 1, and mLastStepTime ends at 40. The leftover 10 ms goes to the next frame. I considered fractional pixels, which would be smoother on paper, but text drawn at fractional x positions can shimmer, and the present motion is in whole pixels.

Long gaps need a limit. If the view is not painted for three seconds, the arithmetic gives 150 steps, which would be a visible leap. With MAX_STEPS at 5, that frame moves five pixels and the clock jumps to the current time, so the missed time is dropped rather than repaid later. A gap of exactly 100 ms is still honoured in full as five steps. The consequence is deliberate: today the thread keeps advancing mStep after the first scrolled paint even if no frames follow, whereas now the text stays put while nothing is painted.

Taking several steps at once affects the end of a pass. Today each call adds one, so mStep normally lands within the last two pixels, where the else-if branch switches the fading edge off. Suppose mMaxLength is 1340 and mStep is 1337. Four present ticks give 1338, then 1339 with the edge turned off, then 1340, then 1341, which sets mIsWait and steps back to 1340. In the new code, a frame arriving 80 ms later goes straight to 1341. I test the edge first and the end second, so that frame switches the edge off, holds mStep at 1340 and queues the restart.

Cutting back to mMaxLength rather than subtracting one matters for the same reason, because an overshoot can now be as much as five pixels. It also gives an exact stopping point when the measured text length is not a whole number; today the hold can fall up to a pixel short. The restart message keeps its 500 ms delay and still replaces any pending one.

The clock must keep running during that wait. onMove calls takeSteps before looking at mIsWait, so steps due while waiting are consumed and thrown away instead of piling up for the first frame after the restart. I also leave the unconditional invalidate() in place during the wait. Skipping it would save frames, but MarqueeHandler would then have to request a repaint on restart, and whether it does still has to be checked. It probably resets mStep and mIsWait directly, and both keep their names and meaning.

The value NO_TIME replaces mIsDraw. startScroll sets it, so the first scrolled frame only records the time and paints at the reset position, as today. onRestoreState sets it too, so time spent paused never counts, and it now invalidates, because without a frame nothing moves. The normal drawing branch also resets it, which covers losing and regaining focus.

That normal branch has a gap of its own. After a text change the first draw goes through super.onDraw and sets mIsInit, but it requests nothing further, so the first scrolled frame depends on some other repaint. Since painting now drives the motion, I ask for one more frame there when isScroll() is true. mIsInit is already set by then, so the next draw takes the scrolling branch and this cannot repeat forever.

Tests should pin the step counts for uneven frame times, the five-step limit after a long gap, the clamp with the edge turned off when a frame crosses the end, and a first frame that paints at the start. Calling startMarquee twice in a row should give the same movement per unit of time as calling it once. Losing focus and regaining it should resume the motion. The public methods keep their signatures, so callers that use setSelected, startMarquee or setIsRefreshRootView need no change.

@@ -1,9 +1,10 @@
 /*
  * Scrolls one line of text sideways inside the view while it is focused or selected, drawing two
  * copies one gap apart so the loop looks continuous. init() measures the text and the view into
- * the cached lengths that onDraw and onMove share. A background ScrollThread advances mStep one
- * pixel every 20 ms, and onDraw paints at an x derived from mStep and then invalidates itself so
- * it repaints continuously. A keyword range can be highlighted both as a color span for normal
+ * the cached lengths that onDraw and onMove share. Each scrolled onDraw first advances mStep, one
+ * pixel for every 20 ms of drawing time, then paints at an x derived from mStep and invalidates
+ * itself, which brings the next frame and with it the next step. All of this runs on the UI
+ * thread. A keyword range can be highlighted both as a color span for normal
  * drawing and as a second Paint for the scrolling path. Attach state and window focus pause and
  * resume scrolling.
  */
@@ -49,12 +50,15 @@
 	private float					mDrawWidth;
 	
 	private boolean 				mIsStarting 			= false;
-	private boolean 				mIsDraw 				= false;
 	boolean 						mIsWait 				= false;
 	private boolean 				mIsInit					= false;
 	private boolean					mIsRefreshRootView		= false;
 	private boolean					mSaveStateIsScroll 		= false;
-	private boolean					mIsThreadRun			= false;
+	// The most steps one frame may take, so a long gap between frames does not make the text leap.
+	private final static int		MAX_STEPS				= 5;
+	private final static long		NO_TIME					= -1;
+	// Drawing time up to which steps have been taken; NO_TIME until the first scrolled frame.
+	private long					mLastStepTime			= NO_TIME;
 	
 	private Paint 					mPaint 					= null;
 	private Paint					mHighPaint				= null;
@@ -116,8 +120,8 @@
 	}
 	
 	private boolean isScroll() {
-		// Scrolling needs both the started flag and focus or selection; the thread loop exits as
-		// soon as this turns false.
+		// Scrolling needs both the started flag and focus or selection; onDraw goes back to normal
+		// drawing as soon as this turns false.
 		if (mIsStarting && (isFocused() || isSelected())) 
 			return true;
 		return false;
@@ -140,8 +144,6 @@
 	private void startScroll() {
 		mIsStarting = true;
 		mStep = mTempPlusTextLength - mLeftPadding;
-		// The thread does not advance mStep until onDraw has painted once at the reset position.
-		mIsDraw = false;
 		
 		// mGravity == -1 means no gravity is saved. The original gravity is stored once and forced
 		// to LEFT while scrolling, and stopScroll restores it.
@@ -150,11 +152,9 @@
 			setGravity(Gravity.LEFT);
 		}
 		
-		// mIsThreadRun keeps a second ScrollThread from starting while one is still looping.
-		if (!mIsThreadRun) {
-			ScrollThread thread = new ScrollThread();
-			thread.start();
-		}
+		// No step is taken until onDraw has painted once at the reset position. From then on each
+		// scrolled frame asks for the next one, so starting again cannot speed up the text.
+		mLastStepTime = NO_TIME;
 		
 		setHorizontalFadingEdgeEnabled(true);
 		invalidate();
@@ -170,21 +170,29 @@
 	}
 	
 	/**
-	 * Runs on ScrollThread, and each call moves the text one pixel left. Past mMaxLength the step
-	 * is held at mMaxLength and mIsWait freezes motion. MSG_RESTART is then queued 500 ms later,
-	 * replacing any pending one. The fading edge is turned off over the last steps.
+	 * Runs inside onDraw and moves the text left by the steps that are due at the drawing time
+	 * now. Past mMaxLength the step is held at mMaxLength and mIsWait freezes motion. MSG_RESTART
+	 * is then queued 500 ms later, replacing any pending one. The fading edge is turned off over
+	 * the last steps.
 	 */
-	private void onMove() {
-		if (!mIsWait) {
-			mStep += 1;
-			if (mStep > mMaxLength) {
-				mIsWait = true;
-				mStep -= 1;
-				mHandler.removeMessages(MSG_RESTART);
-				mHandler.sendEmptyMessageDelayed(MSG_RESTART, RESTART_DELAY);
-			} else if (mStep > mMaxLength - 2 && isHorizontalFadingEdgeEnabled()) {
-				setHorizontalFadingEdgeEnabled(false);
-			}
+	private void onMove(long now) {
+		// Steps due during the wait are taken from the clock too, and dropped, so they do not pile
+		// up for the first frame after the restart.
+		int steps = takeSteps(now);
+		if (mIsWait || steps == 0) {
+			return;
+		}
+		mStep += steps * SPEED;
+		// One frame can go from before the last two pixels to past the end, so the fading edge is
+		// checked on its own and not only when the end is still ahead.
+		if (mStep > mMaxLength - 2 && isHorizontalFadingEdgeEnabled()) {
+			setHorizontalFadingEdgeEnabled(false);
+		}
+		if (mStep > mMaxLength) {
+			mStep = mMaxLength;
+			mIsWait = true;
+			mHandler.removeMessages(MSG_RESTART);
+			mHandler.sendEmptyMessageDelayed(MSG_RESTART, RESTART_DELAY);
 		}
 	}
 	
@@ -200,25 +208,23 @@
 		}
 	}
 	
-	private class ScrollThread extends Thread {
-		@Override
-		public void run() {
-			super.run();
-			mIsThreadRun = true;
-			// One tick per 20 ms sleep gives at most about 50 pixels per second. mStep only
-			// advances once onDraw has set mIsDraw.
-			while(isScroll()) {
-				try {
-					sleep(20);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				if (mIsDraw) {
-					onMove();
-				}
-			}
-			mIsThreadRun = false;
-		}
+	/**
+	 * Returns how many whole steps of SPEED_TIME are due at the drawing time now and marks them as
+	 * taken. The remainder is left for the next frame: frames at 0, 16, 33 and 50 ms give 0, 0, 1
+	 * and 1 steps. After a gap worth more than MAX_STEPS the rest of the missed time is dropped.
+	 */
+	private int takeSteps(long now) {
+		if (mLastStepTime == NO_TIME) {
+			mLastStepTime = now;
+			return 0;
+		}
+		long steps = (now - mLastStepTime) / SPEED_TIME;
+		if (steps > MAX_STEPS) {
+			mLastStepTime = now;
+			return MAX_STEPS;
+		}
+		mLastStepTime += steps * SPEED_TIME;
+		return (int) steps;
 	}
 	
 	private void onRestoreState() {
@@ -227,17 +233,16 @@
 		mIsStarting = mSaveStateIsScroll;
 		if (mIsStarting) {
 			mSaveStateIsScroll = false;
-			if (!mIsThreadRun) {
-				ScrollThread thread = new ScrollThread();
-				thread.start();
-			}
+			// The time spent paused must not count, and nothing moves until a frame is drawn.
+			mLastStepTime = NO_TIME;
+			invalidate();
 		}
 	}
 	
 	private void onSaveState() {
 		mHandler.removeMessages(MSG_CHANGE);
-		// Clearing mIsStarting makes isScroll() false, so a running ScrollThread leaves its loop;
-		// the previous value is kept for onRestoreState.
+		// Clearing mIsStarting makes isScroll() false, so onDraw stops moving the text and stops
+		// asking for frames; the previous value is kept for onRestoreState.
 		mSaveStateIsScroll = mIsStarting;
 		mIsStarting = false;
 	}
@@ -398,25 +403,31 @@
 		// The first draw after a text change goes through normal TextView drawing and only sets
 		// mIsInit, so scrolled drawing starts from the next frame.
 		if (isScroll() && mIsInit) {
+			onMove(getDrawingTime());
 			float dx = mTempPlusTextLength - mStep;
 			// Clipping to the padded content area keeps both copies off the compound paddings.
 			canvas.clipRect(mLeftPadding, 0, mDrawWidth, mViewHeight);
 			onDrawText(canvas, dx, mLocationY);
 			dx += (mTextLength + mSpacing);
 			onDrawText(canvas, dx, mLocationY);
-			mIsDraw = true;
 			if (mIsRefreshRootView) {
 				View root = getRootView();
 				if (root != null) {
 					root.invalidate();
 				}
 			}
-			// Invalidating on every scrolled frame keeps onDraw running so each step of mStep
-			// shows; mIsRefreshRootView widens this to the whole root view.
+			// Invalidating on every scrolled frame keeps onDraw running, and onDraw is what moves
+			// mStep; mIsRefreshRootView widens this to the whole root view.
 			invalidate();
 		} else {
 			super.onDraw(canvas);
 			mIsInit = true;
+			// Time spent in normal drawing does not count as scrolling time.
+			mLastStepTime = NO_TIME;
+			// Only mIsInit held scrolling back here, so ask for the first scrolled frame.
+			if (isScroll()) {
+				invalidate();
+			}
 		}
 	}
 
